The registration reminder can carry only one piece of wording. Whatever is enqueued as TITLE appears as the notification's content text, with no heading above it, so a reminder cannot have a short headline plus a sentence explaining what is left to do. Let callers pass an optional second input entry under the key `extra.TEXT`. When it has content, TITLE should be shown as the heading and the new entry as the text, both collapsed and expanded. Work enqueued with TITLE alone, or with a blank text, must look exactly as it does today.

The worker reads one string, the TITLE entry, into `title`, and uses it twice: in `setContentText(title)` and in `BigTextStyle().bigText(title)`. Despite its name, the value is never used as a title. It is the body of the notification in both the collapsed and the expanded form, and nothing is set as a heading. A caller who wants a headline followed by an explanation has to squeeze both into one string, and both then get the same body styling.

The missing piece is a second input. The obvious shortcut would be to move `title` into `setContentTitle` for every run, but that changes how each existing reminder looks and leaves it with a heading and no text. Splitting TITLE on a newline would be worse, because a title that already contains a line break would suddenly be displayed differently. A separate optional entry makes the caller's intention explicit and leaves TITLE-only work alone.

The two layouts differ in where `title` goes, so I decide that once, before the builder runs. If there is no text, `contentTitle` is null and `contentText` is `title`. If there is a text, `contentTitle` is `title` and `contentText` is the text. The builder then takes `contentTitle` and `contentText` without any conditions inside the chain. Passing null to `setContentTitle` is the same as never calling it, since null is the builder's default, so the old layout needs no branch around that call.

Take work enqueued with TITLE "Finish signing up" and nothing else. Today the content text and the big text are both "Finish signing up", and there is no heading. With the new lines `text` is null, so `contentTitle` is null and `contentText` is "Finish signing up", which gives the same notification. Now add `extra.TEXT` with "Two steps are left". Today that entry is ignored and the result is the same single line. Afterwards the heading is "Finish signing up", and both the content text and the big text are "Two steps are left".

A blank text deserves a decision. If an empty string or a string of spaces counted as present, TITLE would move up into the heading and the body would be empty, which looks like a mistake. I therefore treat a blank text as absent with `takeIf { it.isNotBlank() }`. The opposite gap, a text without a TITLE, gives a null heading and shows the text as the body. That is more useful than today's null content, and it needs no special case. With neither entry, both values are null, as the content text and the big text already are now.

The big text has to follow the same choice as the content text. If only `setContentText` changed, the expanded notification would still show `title` as its body, directly under a heading with the same words. `BigTextStyle` falls back to the builder's content title when it has no title of its own, so the heading carries over to the expanded form without a second setting.

The new key has to be reachable by whoever enqueues the work, so it becomes a public constant in a companion object. WorkManager hands the input data only to this worker, so a short key cannot collide with anything outside it. The value should stay fixed once it ships, because WorkManager persists the input of pending work and a renamed key would silently lose the text. The file's opening comment and the comment above `title` both describe TITLE as the sole source of the wording, so they need to change too.

A test should build the worker with each combination of entries and inspect the posted notification's extras. TITLE alone should give no title and the TITLE value as text and big text; both entries should give TITLE as title and the new value as text and big text. A text of three spaces should match the TITLE-only case, and a text without TITLE should appear as the body. In every case the result should still be success.

@@ -1,6 +1,8 @@
 /*
- * WorkManager runs this job to post one local notification. The text comes from the TITLE input
- * entry. Tapping the notification opens SplashActivity with a registration deep link built from
+ * WorkManager runs this job to post one local notification. The wording comes from the TITLE input
+ * entry and the optional EXTRA_TEXT one. TITLE alone is shown as the content text. When both are
+ * given, TITLE is the heading and EXTRA_TEXT is the content text below it.
+ * Tapping the notification opens SplashActivity with a registration deep link built from
  * string resources. On Android O and later the channel is registered first, because the builder
  * posts to that channel id. The work reports success on every path through doWork.
  */
@@ -31,9 +33,24 @@
 ) : Worker(context, workerParams) {
 
   override fun doWork(): Result {
-    // This is null when the work was enqueued without this key, and then both the content text and
-    // the big text are null.
+    // This is null when the work was enqueued without this key. If there is no text entry either,
+    // both the content text and the big text are null.
     val title = inputData.getString("biz.cylevik.winline.extra.TITLE")
+
+    // A blank text counts as absent, otherwise the notification would have a heading and an empty
+    // body.
+    val text = inputData.getString(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+
+    // The title moves up into the heading only when there is a text to put below it.
+    val contentTitle: String?
+    val contentText: String?
+    if (text == null) {
+      contentTitle = null
+      contentText = title
+    } else {
+      contentTitle = title
+      contentText = text
+    }
 
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -60,7 +77,8 @@
 
     val notificationBuilder =
       NotificationCompat.Builder(context, context.getString(R.string.main_push_channel_id))
-        .setContentText(title)
+        .setContentTitle(contentTitle)
+        .setContentText(contentText)
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .setSmallIcon(R.drawable.pw_notification)
         .setColor(ContextCompat.getColor(context, R.color.orange_700))
@@ -71,7 +89,7 @@
           )
         )
         .setAutoCancel(true)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
         .setContentIntent(pendingIntent)
     // The id is milliseconds since boot truncated to Int, so runs at different times normally get
     // distinct ids and do not replace each other's notification.
@@ -79,4 +97,17 @@
 
     return Result.success()
   }
+
+  companion object {
+    /**
+     * Key of the optional input entry with the text shown below the title.
+     *
+     * When the entry is missing or blank, the title itself is shown as the content text and the
+     * notification has no heading.
+     *
+     * WorkManager stores the input of pending work, so changing this value would drop the text of
+     * work that is already enqueued.
+     */
+    const val EXTRA_TEXT = "extra.TEXT"
+  }
 }
